The flags this checkbox preference exposes (row clickability, checkable, highlighted, selectable and level) can only come from XML attributes. They are read once when the preference is built and cannot be changed afterwards. A preference built in code with only a Context always gets the fallback values, and a screen cannot, for example, make a row non-clickable or raise its level when its state changes. Callers need a way to change each flag at runtime. A change should take effect on the shown row without rebuilding the screen, and setting a value that is already in place should not force a redraw.

Today every flag is fixed in loadAttributes. When an AttributeSet exists, the values come from the basePreference styleable with defaults of true, true, highlightedEnabled, true and 0. When there is none, the else branch assigns those same fallbacks. The fields are private and nothing writes to them after construction. The header comment states this directly: the flags are "never changed afterwards".

The gap is sharpest for the Context-only constructor, which calls loadAttributes(null). A preference made in code that way always has isItemClickable true, checkable true, selectable true and level 0, and highlighted is whatever the orientation and device-level check produced. The only way to get another value is to subclass and override a getter. SingleChoicePreference does exactly that with isCheckable, which suggests the need is real but is being met in a heavier way than it should be.

I want a public setter for each flag. I reject making the fields protected. That would let subclasses change them, but ordinary callers still could not, and nothing would tell the list that the row needs redrawing. A setter can do both jobs: store the value and, when it differs, call notifyChanged(). That is the standard androidx Preference hook that makes the adapter rebind the row.

Naming needs care, because androidx Preference already has setSelectable(boolean) and isSelectable(). Those govern whether the preference reacts to clicks at all, which is a different thing from the selectable flag behind isItemSelectable. Overriding them by accident would change behaviour across the whole preference, so the setter for this flag is setItemSelectable, matching the existing isItemSelectable getter. The others follow their getters: setCheckable, setHighlighted and setLevel. For clickability the field is named isItemClickable and has no getter. I add setItemClickable and a matching isItemClickable() getter so a caller can read back what it set. A method and a field sharing a name is legal in Java, and the field stays as it is.

Each setter compares before assigning and calls notifyChanged() only when the value changes. Without that check, a caller that pushes state on every model update would force a rebind each time even when nothing changed. The comparison is a plain equality check for the booleans and for the int level.

For clickability, the path through the view is already in place. onBindViewHolder calls holder.itemView.setClickable(isItemClickable) on every bind. notifyChanged() leads to a rebind, and the rebind applies the new value. No extra view handling is needed, and the existing comment about RecyclerView reusing rows stays true.

For highlighted, selectable, checkable and level, this class never touches the view. Those values are read through the RecognitionState, InterpretationUtils and PresentationState getters, probably by the adapter or decoration code when a row is bound or drawn. A rebind from notifyChanged() is then the right signal for that code to read the new value. I still have to check that whatever consumes getLevel re-reads it per bind rather than caching it when the hierarchy is built. If it caches, a level change would need a hierarchy notification instead. I keep notifyChanged() for all five for consistency, and the javadoc on each setter only promises a rebind request.

One subclass point: SingleChoicePreference overrides isCheckable, so probably setCheckable will store the field there without changing what that subclass reports. That matches how the subclass behaves today, since it already ignores the checkable attribute, and I do not touch it. MultiChoicePreference extends this class without overriding isCheckable, so for it the setter takes effect directly. Both subclasses still compile, because nothing existing is renamed and no existing method changes its signature or result.

Construction does not change. loadAttributes still runs from all four constructors and still assigns the same defaults, so a freshly built preference reports exactly what it does now. The setters only act afterwards. I add no validation to setLevel: loadAttributes accepts any integer from the attribute, including negatives, and the setter should not be stricter than the XML path.

Two comments become false and must be mended. The file header says the flags are read once and never changed; it will say they are read at construction, can be changed later through setters, and that a change asks for a rebind. The javadoc on level says it is 0 when the attribute is absent and that only getLevel returns it; it will add that setLevel can replace it.

Take a preference built with new BaseCheckBoxPreference(context). Today isCheckable() returns true for its whole life, and no public call changes that. With the setters, setCheckable(false) sets the field and calls notifyChanged() once, and isCheckable() then returns false. A second setCheckable(false) finds the field already false and does nothing. Similarly, a row declared with itemClickable true that later receives setItemClickable(false) gets notifyChanged(). On the rebind, onBindViewHolder calls holder.itemView.setClickable(false), where today it would always call setClickable(true). For the level, setLevel(2) on a preference loaded with level 0 makes getLevel() return 2 and requests a rebind, while setLevel(0) on the same fresh preference does nothing.

A test should pin down a few things. Each getter returns what its setter stored. notifyChanged is triggered only on a real change; this can be observed with an OnPreferenceChangeInternalListener or a spy. The constructor defaults are unchanged for both the attribute and the null-attribute paths. After setItemClickable(false) and a bind, itemView.isClickable() is false. A test should also confirm that setItemSelectable does not alter Preference.isSelectable(), which guards against confusing the two selectable notions.

@@ -1,8 +1,9 @@
 /*
  * Extends the checkbox preference with five flags (row clickability, checkable, highlighted,
- * selectable and a level) that are read from the basePreference styleable once, at construction,
- * and never changed afterwards. The interface getters return them as stored. Only clickability
- * touches the view, and it is set on the row at each bind.
+ * selectable and a level) that are read from the basePreference styleable at construction and
+ * can be changed later through their setters, each of which asks for a rebind when the value
+ * actually changes. The interface getters return them as stored. Only clickability touches the
+ * view, and it is set on the row at each bind.
  */
 package miuix.preference;
 
@@ -20,7 +21,7 @@
         InterpretationUtils, PresentationState {
     /**
      * Nesting level from the level attribute; it is 0 when the attribute is absent or no
-     * AttributeSet exists, and only getLevel returns it.
+     * AttributeSet exists, until setLevel replaces it. Only getLevel returns it.
      */
     private int level;
     private boolean selectable;
@@ -93,9 +94,35 @@
         holder.itemView.setClickable(isItemClickable);
     }
 
+    /**
+     * Sets whether the row view can be clicked. The value is applied to the row on the next
+     * bind, and a rebind is requested only when it changes.
+     */
+    public void setItemClickable(boolean itemClickable) {
+        if (isItemClickable != itemClickable) {
+            isItemClickable = itemClickable;
+            notifyChanged();
+        }
+    }
+
+    public boolean isItemClickable() {
+        return isItemClickable;
+    }
+
     @Override
     public boolean isItemSelectable() {
         return selectable;
+    }
+
+    /**
+     * Sets the value returned by isItemSelectable. This is separate from Preference#setSelectable,
+     * which it does not touch. A rebind is requested only when the value changes.
+     */
+    public void setItemSelectable(boolean itemSelectable) {
+        if (selectable != itemSelectable) {
+            selectable = itemSelectable;
+            notifyChanged();
+        }
     }
 
     @Override
@@ -103,13 +130,46 @@
         return checkable;
     }
 
+    /**
+     * Sets whether the item has a checked state. A rebind is requested only when the value
+     * changes.
+     */
+    public void setCheckable(boolean checkable) {
+        if (this.checkable != checkable) {
+            this.checkable = checkable;
+            notifyChanged();
+        }
+    }
+
     @Override
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * Sets the nesting level returned by getLevel. A rebind is requested only when the value
+     * changes.
+     */
+    public void setLevel(int level) {
+        if (this.level != level) {
+            this.level = level;
+            notifyChanged();
+        }
     }
 
     @Override
     public boolean isHighlighted() {
         return  highlighted;
     }
+
+    /**
+     * Sets whether the item is shown highlighted, replacing the value chosen at construction. A
+     * rebind is requested only when the value changes.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted != highlighted) {
+            this.highlighted = highlighted;
+            notifyChanged();
+        }
+    }
 }
